In the lab result list, the value field is editable, but its colour is decided only when the row is bound. If a value starts inside its reference range and the user corrects it to something outside, it stays in the neutral colour. The reverse also happens: a value shown in red stays red after it is fixed. The highlight should follow the field's current text while the user types, using the same rules that apply at bind time. A range whose bounds cannot be read as numbers must not crash the screen mid-edit.

Today convert picks the colour for tv_name1 once per bind. It splits the reference range on a hyphen that follows a non-hyphen, so a leading minus survives, and normalises the stored value into strValue. Then a nested if/else chain ends in exactly one helper.setTextColor call: red when the value and the first two bounds are free of Chinese characters and Latin letters, the value passes isNumber, and after setDou rounding the value lies below the lower bound or above the upper one. Every other path sets colorPrimaryDark.

The field is an EditText, and the watcher reports every edit to the activity through editTextCallBcak. But afterTextChanged only checks and sets flag and invokes the callback. Nothing in it looks at the colour again. So the red/neutral signal, which is the point of showing a reference range next to an editable value, describes the value the row was bound with, not the value now on screen.

Take range "3.5-5.5" with a stored value of "4.2". At bind, both bounds and the value are plain numbers and 4.2 lies inside, so the field is colorPrimaryDark. The user changes it to "5.6". With the present lines the text stays neutral until something rebinds the row. That is probably whatever the activity does with the callback, and I cannot count on it happening at all. Under the new lines the watcher evaluates "5.6" against the same range. setDou(5.6) is greater than setDou(5.5), so the field turns red the moment the 6 is typed. Going the other way, a bound value of "6" starts red and turns neutral as soon as the user types "5".

The cleanest way to get the same verdict in both places is to lift the decision out of convert into one private method. It takes the value text and the reference range string and returns the colour resource id, R.color.red or R.color.colorPrimaryDark. convert calls it with strValue and item.getReferenceRanges() and wraps the result in the existing getResources().getColor call. The watcher calls it with the field's current text. I prefer returning a resource id over passing the view in because the decision stays pure: it needs nothing from the holder, and a test can call it with two strings.

The alternative the code suggests is to copy the if/else chain into afterTextChanged. That doubles a nontrivial set of rules, including the letter checks and the three-decimal rounding, and the two copies would drift. Another option is to push a notify from the watcher so that convert reruns. That would rebind the row while the user is typing in it, which risks losing focus and cursor position. It would also re-run the watcher detach/attach dance through the tag. Recolouring the view in place avoids both.

Inside the new method I keep the rules exactly. The split regex and its comment move along with it. So do the letter and Chinese checks on the value and on split1[0] and split1[1], the isNumber gate on the value, and the comparison of setDou-rounded numbers with bounds inclusive. I flatten the nesting into early returns with a single colorPrimaryDark fall-through, and it gives the same answer on every path. The split1 != null guard stays, since it costs nothing, and the separate length>0 branch folds into length>=2 because both of its other arms already produced the neutral colour. The comments about the rounding example and about parseDouble being safe on an isNumber value move with the code they describe.

One consequence of moving the split is that convert no longer computes split1 before split2. Both still call getters on the item, and a null from either still ends in a NullPointerException during bind, just as it does now. Bind otherwise behaves exactly as before: the value text is set first, then the colour from the same rules.

The watcher needs the item's reference range at edit time. I capture it as a final local, referenceRanges, just before the watcher is created. A recycled view whose field gained focus only once during its previous bind cannot compare against a stale range, because that bind's watcher is already removed through the tag before the new one is built. The recolour goes at the top of afterTextChanged, before the flag check. The flag exists to stop the callback from being re-entered when it changes text itself, possibly in another row since the flag is shared. It was never meant to stop a field from showing the right colour for text it now holds, so a nested change should still recolour. setTextColor does not fire text watchers, so this cannot loop. I update the flag's comment to say that a nested call only recolours and returns.

The watcher reads view.getText().toString().trim(). Bind passes a value that has already been normalised by stripping inner hyphens and collapsing dots. For typed text I only trim, because the shown text is not rewritten and the colour should describe what is displayed. Half-typed input such as "5." or a lone "-" fails isNumber and stays neutral, which is the right answer for something that is not a number yet. "5.6e" contains a letter and stays neutral, as bind would treat it.

The edge case that needs real care is parsing the bounds. Double.parseDouble(split1[0]) runs only when the value passes isNumber. At bind time a non-numeric stored value means the bounds were never parsed. If the range is something like "≤5-10", where "≤" is neither in the Chinese block nor a Latin letter, bind survives. But the first digit the user types would reach parseDouble("≤5") and throw NumberFormatException from inside a TextWatcher, which takes the screen down. The same applies to a very long run of digits: parseDouble returns infinity, and the BigDecimal constructor in setDou throws. In the watcher I catch NumberFormatException around the lookup and fall back to colorPrimaryDark.

I deliberately do not add an isNumber check on the bounds inside the shared method. That would quietly change bind results for ranges like "3.5 - 5.5". parseDouble accepts the surrounding spaces there, so those ranges compare today, but isNumber would reject them and make them neutral. The method's comment states that it can throw and leaves the handling to the caller, so the bind path keeps its present behaviour.

Recolouring happens only while the watcher is attached, which, as the focus listener's comment says, is only after the field has gained focus. That covers every case where the user can type, so nothing more is needed there. The header comment gains a sentence saying the check reruns on edits of a focused field. Its description of when the field is red is unchanged because the rules are unchanged.

A test should pin down the extracted method directly. For "3.5-5.5": "5.6" gives red, "5.5004" gives colorPrimaryDark because it rounds to 5.5, "3.5" gives colorPrimaryDark, and "abc" gives colorPrimaryDark. "-1-2" with "-1" gives colorPrimaryDark and with "-2" gives red. A single-bound range such as "5" always gives colorPrimaryDark. "≤5-10" with "7" throws NumberFormatException from the method. Through the adapter, typing "5.6" into a focused row with range "3.5-5.5" should leave tv_name1 red, and the callback should still receive "5.6" with the row's layout position.

@@ -1,9 +1,11 @@
 /*
  * Binds lab result items into item_bg_listdesc rows: item name, value in an editable field,
  * reference range and unit. The value turns red only when it and both range bounds are plain
- * numbers and the value falls outside the range; any other case gets colorPrimaryDark. Edits are
- * passed, with the row's layout position, to the callback registered through SetEditTextCallBcak,
- * which must be set before the user types because the watcher calls it without a check.
+ * numbers and the value falls outside the range; any other case gets colorPrimaryDark. The same
+ * check runs again on each edit of a focused field, so the colour follows what the user types.
+ * Edits are passed, with the row's layout position, to the callback registered through
+ * SetEditTextCallBcak, which must be set before the user types because the watcher calls it
+ * without a check.
  */
 package com.nordevex.medical.ui.adapter.yh;
 
@@ -30,7 +32,7 @@
     private Context context;
     /**
      * Shared by every row's watcher. While one callback runs, any nested afterTextChanged it
-     * triggers returns at once instead of calling back again.
+     * triggers only recolours its field and returns instead of calling back again.
      */
     private boolean flag = false;
     private List<BaoGaoUploadBean.MembersInspectionInfoListBean> textadapter;
@@ -48,10 +50,6 @@
     protected void convert(final BaseViewHolder helper, BaoGaoUploadBean.MembersInspectionInfoListBean item) {
         helper.setText(R.id.tv_name, item.getItemName());
 
-        // Splits only on a hyphen that follows a non-hyphen character, so a leading minus
-        // survives: "3.5-5.5" gives ["3.5", "5.5"], "-1-2" gives ["-1", "2"], and "1--2" gives
-        // ["1", "-2"].
-        String[] split1 = item.getReferenceRanges().split("(?<=[^-])-");
         // Hyphens but a leading minus sign are removed before splitting on ".". "-12.50" gives
         // ["-12", "50"], shown as "-12.50".
         String[] split2 = item.getValue().replaceAll("(?<!^)-", "").split("\\.");
@@ -61,34 +59,7 @@
         strValue=split2.length>1?split2[0]+"."+split2[split2.length-1]:split2[0];
         helper.setText(R.id.tv_name1, "" + strValue);
 
-        if(split1!=null&&split1.length>0){
-            if(split1.length>=2){
-                // A Chinese character or a Latin letter in the value or in either of the first two
-                // bounds skips the comparison; parts after the second bound are never checked.
-                if(isContainChinese(strValue)||judgeContainsStr(strValue)||isContainChinese(split1[0])||judgeContainsStr(split1[0])||isContainChinese(split1[1])||judgeContainsStr(split1[1])){
-                    helper.setTextColor(R.id.tv_name1, context.getResources().getColor(R.color.colorPrimaryDark));
-                }else{
-                    // isNumber accepts only digits with an optional minus sign and fraction, so
-                    // parseDouble on strValue cannot fail here.
-                    if(isNumber(strValue)){
-                        // All three numbers are rounded to three decimals first, and a value equal
-                        // to a bound counts as in range. With range "3.5-5.5", "5.5004" rounds to
-                        // 5.5 and stays neutral, while "5.6" turns red.
-                        if (setDou(Double.parseDouble(strValue)) < setDou(Double.parseDouble(split1[0])) || setDou(Double.parseDouble(strValue)) > setDou(Double.parseDouble(split1[1]))) {
-                            helper.setTextColor(R.id.tv_name1, context.getResources().getColor(R.color.red));
-                        } else {
-                            helper.setTextColor(R.id.tv_name1, context.getResources().getColor(R.color.colorPrimaryDark));
-                        }
-                    }else{
-                        helper.setTextColor(R.id.tv_name1, context.getResources().getColor(R.color.colorPrimaryDark));
-                    }
-                }
-            }else{
-                helper.setTextColor(R.id.tv_name1, context.getResources().getColor(R.color.colorPrimaryDark));
-            }
-        }else{
-            helper.setTextColor(R.id.tv_name1, context.getResources().getColor(R.color.colorPrimaryDark));
-        }
+        helper.setTextColor(R.id.tv_name1, context.getResources().getColor(resolveValueColor(strValue, item.getReferenceRanges())));
         helper.setText(R.id.tv_name2, item.getReferenceRanges());
         helper.setText(R.id.tv_name3, item.getItemUnit());
 
@@ -100,7 +71,9 @@
         }
 
         // A new watcher is created on every bind. It reads the position through
-        // helper.getLayoutPosition at edit time.
+        // helper.getLayoutPosition at edit time and recolours the field against this item's
+        // reference range.
+        final String referenceRanges = item.getReferenceRanges();
         final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +87,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Recolours before the flag check, so a nested change made by the callback is
+                // reflected too. A bound that cannot be parsed, or a value too large to round,
+                // leaves the neutral colour instead of failing while the user types.
+                int color;
+                try {
+                    color = resolveValueColor(view.getText().toString().trim(), referenceRanges);
+                } catch (NumberFormatException e) {
+                    color = R.color.colorPrimaryDark;
+                }
+                view.setTextColor(context.getResources().getColor(color));
                 if (flag) {
                     return;
                 }
@@ -137,6 +120,36 @@
             }
         });
 
+    }
+    /**
+     * Picks the colour resource for a value shown against a reference range: R.color.red when the
+     * value and both bounds are plain numbers and the value lies outside the range, otherwise
+     * R.color.colorPrimaryDark. A bound that Double.parseDouble rejects, or a value that setDou
+     * cannot round, throws NumberFormatException; the caller decides how to handle that.
+     */
+    private int resolveValueColor(String value, String referenceRanges) {
+        // Splits only on a hyphen that follows a non-hyphen character, so a leading minus
+        // survives: "3.5-5.5" gives ["3.5", "5.5"], "-1-2" gives ["-1", "2"], and "1--2" gives
+        // ["1", "-2"].
+        String[] split1 = referenceRanges.split("(?<=[^-])-");
+        if(split1!=null&&split1.length>=2){
+            // A Chinese character or a Latin letter in the value or in either of the first two
+            // bounds skips the comparison; parts after the second bound are never checked.
+            if(isContainChinese(value)||judgeContainsStr(value)||isContainChinese(split1[0])||judgeContainsStr(split1[0])||isContainChinese(split1[1])||judgeContainsStr(split1[1])){
+                return R.color.colorPrimaryDark;
+            }
+            // isNumber accepts only digits with an optional minus sign and fraction, so
+            // parseDouble on value cannot fail here.
+            if(isNumber(value)){
+                // All three numbers are rounded to three decimals first, and a value equal
+                // to a bound counts as in range. With range "3.5-5.5", "5.5004" rounds to
+                // 5.5 and stays neutral, while "5.6" turns red.
+                if (setDou(Double.parseDouble(value)) < setDou(Double.parseDouble(split1[0])) || setDou(Double.parseDouble(value)) > setDou(Double.parseDouble(split1[1]))) {
+                    return R.color.red;
+                }
+            }
+        }
+        return R.color.colorPrimaryDark;
     }
     /**
      * Rounds half up to three decimals through BigDecimal, so 1.23456 becomes 1.235. A NaN or
